An artist record hands out its daily rate, cache and guarantee only as text, so every screen that needs an amount has to parse it and decide alone what an empty value means. An empty string passes a plain null check and then breaks the number parsing. The record should be able to give and accept these three amounts as exact decimals, with null, empty and blank all meaning "no amount". Text that is not a number must still fail, saying which field is wrong. The existing text access and the stored text must keep working as they do.

The three amounts on this record, diaria_art, cache_art and garantia_art, are declared as String, and their accessors do nothing but return and assign that String. Nothing in the class says what the text looks like or when it counts as missing. So the knowledge that these are numbers lives entirely outside the record, in whatever code reads them.

That has a visible cost in the program. The business screen calls Double.parseDouble on getDiaria_art() after checking only that it is not null, while other branches there check cache and guarantee for both null and the empty string. The two guards disagree about what a missing amount is, and only the stricter one is safe.

Take a record whose diaria_art is the empty string. Today getDiaria_art() returns "", a null check lets it through, and Double.parseDouble("") throws NumberFormatException. With the decimal reading, getValorDiaria_art() returns null for the same record, so a single null check is enough. A field holding null or only spaces gives null as well, so the caller has one case to handle instead of three.

Now take "1500.00". Today the caller receives that text and gets the double 1500.0 after parsing. The new getter returns a BigDecimal equal to 1500.00, with its two decimal places intact. I prefer BigDecimal to double because these look like money amounts, and any sum over them should be exact: 0.10 plus 0.20 is 0.30 in BigDecimal, but 0.30000000000000004 in double.

I could change the fields themselves to BigDecimal, but that is the wrong trade. The text getters and setters are used elsewhere, the class comment describes a parcel with a fixed read and write order, and the record is probably also filled from server data by field. Keeping the String as the only stored state and converting at the edge leaves all of that alone. It also means there is no second copy of the amount that could drift from the text.

Because the conversion happens on each call, a value assigned through setDiaria_art is what the decimal getter reads next, and an amount assigned through setValorDiaria_art is what getDiaria_art returns next. Keeping a parsed value beside the text would need every text setter to invalidate it, for a parse that costs almost nothing. I leave that out.

The harder question is text that is present but not a number. Returning null would be comfortable for a screen, yet it would make a damaged amount look like one that was never agreed, and somebody could save over it. Double.parseDouble already throws NumberFormatException on such text, so I keep that exception type. What I add is a message with the field name and the offending text, and the first exception as cause, since a bare parse failure does not tell which of three amounts is bad.

A comma separator deserves a word, because "1500,00" is a natural way to type an amount. Double.parseDouble rejects it today and the decimal getter rejects it too. Accepting it looks friendly until "1,500" arrives, which could be one and a half or fifteen hundred. Guessing wrong there is worse than failing, so the dot stays the only separator, and the comment on the fields says so.

Two smaller differences between the parsers matter. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so " 1500.00 " has to be trimmed first or it would start failing for a caller who moves over. In the other direction, Double.parseDouble accepts "NaN" and "1500d", which BigDecimal refuses. Neither is a sensible amount, so I am content for the new reading to reject them.

Offering only the reading side would leave the riskier half undone. A screen that takes an amount from the user has to turn it back into text, and if it stores a formatted string with grouping or a comma, the next parse fails. The decimal setters write one form that the getters, and Double.parseDouble, can always read back. A null amount clears the field to null, which mirrors what the getter returns for a missing one.

The written form needs toPlainString rather than toString. A BigDecimal built from "1.5E+3" prints as "1.5E+3" through toString, and that odd text would then show up for anyone using getCache_art(). With toPlainString the field holds "1500". Scale is kept, so 1500.00 is stored as "1500.00". I add no check on sign or size, because nothing in the record today limits those and the text setters would bypass it anyway.

The rule for missing, malformed and written text sits in two private static helpers, so the three pairs of accessors cannot come to disagree the way the callers' guards have. I keep the conversion to these three fields. The neighbouring km_art may be numeric too, but I do not know its unit or whether fractions are expected, and giving it the same treatment on a guess would promise something I cannot back.

For callers everything here is additive. The existing getters and setters keep their bodies, and the business screen can move to the decimal getters when somebody next works on it. Formatting still works there, since DecimalFormat accepts a BigDecimal, though the null check must stay because it does not accept null. One thing still has to be checked: if any mapper in the program builds its output from getters rather than fields, it would pick up three more properties.

Tests should pin the edges rather than the happy path alone. For each of the three fields, null, "" and "  " read as null, " 1500.00 " reads as 1500.00, and "1500,00" throws NumberFormatException with that field's name in the message. Running these per field matters because a pair wired to the wrong field would compile quietly. On the writing side, new BigDecimal("1.5E+3") must come back from the text getter as "1500", and setting null must make both getters return null.

@@ -3,12 +3,16 @@
  * passed between Android components through a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is the factory
  * that Android uses to rebuild instances and arrays on the receiving side. Setters can change any
- * field at any time, so only values set before writing are carried over.
+ * field at any time, so only values set before writing are carried over. The daily rate, cache and
+ * guarantee can also be read and set as exact decimals. Those methods convert to and from the same
+ * string fields, so the text stays the only stored form.
  */
 package com.ralronex.agendaoficial.Login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ArtistaPadrao implements Parcelable {
 
@@ -36,6 +40,8 @@
     private String vans_art;
     private String equipe_art;
     private String km_art;
+    // The next three hold amounts as plain decimal text, with a dot as the separator. Null, empty
+    // or blank text means that no amount is set. The getValor and setValor methods convert them.
     private String diaria_art;
     private String cache_art;
     private String garantia_art;
@@ -149,6 +155,22 @@
         this.diaria_art = diaria_art;
     }
 
+    /**
+     * Reads diaria_art as an exact decimal. Returns null when no amount is set. Text that is
+     * present but is not a number throws NumberFormatException.
+     */
+    public BigDecimal getValorDiaria_art() {
+        return lerValor("diaria_art", diaria_art);
+    }
+
+    /**
+     * Stores the amount in diaria_art as plain decimal text, which getDiaria_art then returns. A
+     * null amount clears the field.
+     */
+    public void setValorDiaria_art(BigDecimal valor) {
+        diaria_art = escreverValor(valor);
+    }
+
     public String getCache_art() {
         return cache_art;
     }
@@ -157,12 +179,72 @@
         this.cache_art = cache_art;
     }
 
+    /**
+     * Reads cache_art as an exact decimal. Returns null when no amount is set. Text that is
+     * present but is not a number throws NumberFormatException.
+     */
+    public BigDecimal getValorCache_art() {
+        return lerValor("cache_art", cache_art);
+    }
+
+    /**
+     * Stores the amount in cache_art as plain decimal text, which getCache_art then returns. A
+     * null amount clears the field.
+     */
+    public void setValorCache_art(BigDecimal valor) {
+        cache_art = escreverValor(valor);
+    }
+
     public String getGarantia_art() {
         return garantia_art;
     }
 
     public void setGarantia_art(String garantia_art) {
         this.garantia_art = garantia_art;
+    }
+
+    /**
+     * Reads garantia_art as an exact decimal. Returns null when no amount is set. Text that is
+     * present but is not a number throws NumberFormatException.
+     */
+    public BigDecimal getValorGarantia_art() {
+        return lerValor("garantia_art", garantia_art);
+    }
+
+    /**
+     * Stores the amount in garantia_art as plain decimal text, which getGarantia_art then returns.
+     * A null amount clears the field.
+     */
+    public void setValorGarantia_art(BigDecimal valor) {
+        garantia_art = escreverValor(valor);
+    }
+
+    /**
+     * Converts the text of one amount field. Null, empty and blank text all mean that no amount is
+     * set and give null. Malformed text is not treated as missing, because that would hide a
+     * damaged amount. The exception names the field, since three fields share this method.
+     */
+    private static BigDecimal lerValor(String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces, unlike Double.parseDouble.
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(
+                    campo + " nao contem um numero: \"" + texto + "\"");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    /**
+     * Gives the text form that lerValor reads back. toPlainString keeps the scale and never uses
+     * an exponent, so the text is also fit for the plain string getters.
+     */
+    private static String escreverValor(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
     }
 
     @Override
